The specialization list can't be narrowed down. In the profile editor every specialization is shown at once, so with a long list the user has to scroll past everything to find the few they want to toggle. Screens that use this list should be able to show only the specializations whose name contains some typed text, ignoring case and surrounding spaces. A blank text should show the whole list again. Tapping a row in a narrowed list must toggle the specialization actually shown in that row. The existing read-only and selectable behaviour must not change when no text is given.

Today the adapter is a thin view over a RealmList of specializations. getItemCount returns the list size, or zero when the list is null. bindHolder reads the item at the given position straight from that list, and the click handler does the same with getAdapterPosition(). The row index and the list index are therefore assumed to be identical everywhere. That assumption is exactly what makes narrowing the list impossible. There is no point where the adapter decides which items are shown; it simply shows all of them.

The editor fragment builds the adapter with selectable set to true and itself as the listener. The profile fragment builds it read-only with a null listener. Both pass the list through the four-argument constructor, so the constructor stays as it is. The filter has to be something a screen opts into afterwards. A setter that takes the query and triggers a full refresh fits that best. With no query set, the adapter must behave exactly as it does now.

The first idea the code suggests is to copy the matching items into a separate ArrayList whenever the query changes and index into that copy. I don't want that. A managed RealmList is live, and the callers probably rely on it reflecting changes once they notify the adapter. A snapshot would quietly go stale the moment the listener adds or removes a specialization while a filter is active. Instead, I compute the visible rows on demand from the live list. The filtered count comes from one pass over the list. The item for a row comes from a second pass that counts matching entries until it reaches that row. Both are linear in the list size. For a list of specializations that is negligible, and it keeps the adapter free of any cached state besides the normalized query itself.

The query is normalized once, when it is set. I treat null and whitespace-only text as "no filter" and store a null field, so the unfiltered path can be recognized cheaply. Otherwise the query is trimmed and lower-cased with the default locale, and each item name is lower-cased the same way before a contains check. The default locale suits a UI where the names and the typed text come from the same user. Lower-casing both sides with the same locale keeps the comparison consistent.

Matching has to decide what happens to odd entries. When a filter is active, a null entry or an entry whose getName() returns null cannot contain the text, so it is hidden. When no filter is active, the unfiltered path returns specializations.get(position) untouched. Any null entries are then still counted and returned as before. This matters because the existing null handling in bindHolder and onClick should keep behaving exactly as it does today in the unfiltered case.

In getItemCount, the null-list case keeps returning zero. Without a filter, the method returns specializations.size(), the same value as today. With a filter, it returns the number of matching items. The new lookup method returns null for a negative row, for a null list, and for any row at or past the shown items. That gives callers a single, safe way to ask "what is in this row".

bindHolder keeps its shape. The guard that skips positions past the end now compares against getItemCount() rather than specializations.size(), so it respects the filtered count. The item is then fetched through the lookup instead of directly. The existing comment about positions past the list end is reworded to say "shown items", since the list end is no longer the bound. The selectable coloring branch still runs on every bind. Recycled rows therefore still lose the previous item's highlight, even though the previous item may now be a different specialization than before the filter changed.

The click handler is where a naive filter would do real damage. If onClick kept reading specializations.get(getAdapterPosition()), tapping the first shown row of a filtered list would toggle whatever sits first in the full list. That is a different specialization from the one on screen. The listener would then be told to select or deselect the wrong item. I route the lookup through the same method that bindHolder uses, so the toggled item is always the one displayed. The existing NO_POSITION early return and the null check on the item stay, and they also cover a stale position that falls past the filtered count.

For example, take a list holding Violin, Viola and Piano in that order. Under the present lines there is no way to narrow it: getItemCount is 3 and row 0 shows Violin. Under the new lines, calling the setter with "pia" makes getItemCount return 1, and row 0 binds Piano. A tap on that row in selectable mode reads Piano's flag and calls onSpecializationSelected or onSpecializationDeselected with Piano. Calling the setter with " VIO " trims and lower-cases the query to "vio". The count becomes 2, with Violin in row 0 and Viola in row 1. Calling it with null or with spaces only restores all three rows in their original order.

The setter calls notifyDataSetChanged after changing the query. Any change of the query can reshuffle every row, so a precise diff isn't worth computing here. Read-only mode gains the filter too. Nothing about selectable gates it, since narrowing a displayed list is useful even when taps do nothing. The profile fragment passes no query, so it continues to see every row uncolored.

The class header comment describes what the adapter lists and how taps behave. It needs a sentence saying that an optional name filter can narrow the rows, and that taps act on the shown item. Otherwise a reader would still believe rows map one-to-one onto the list. A java.util.Locale import is needed for the lower-casing. That is the only new dependency, and it comes from the standard library.

A test should cover several things. The unfiltered count and row contents must be identical to the list, including a null entry, which must still be returned as null. Filtering must be case-insensitive and must ignore surrounding spaces. A blank or null query must restore the full list. Items with a null name must be hidden only while filtering. Most importantly, a click on a filtered row must hand the shown specialization to the listener, not the one at the same index of the full list.

@@ -3,7 +3,9 @@
  * writes each name and, only in selectable mode, colors the row from getIsMySpecialization. A tap
  * reads that same flag, calls the listener's select or deselect method, and recolors the row at
  * once. Nothing here writes the flag, so a later rebind shows whatever the model holds after the
- * listener has run.
+ * listener has run. An optional name filter narrows the rows to specializations whose name contains
+ * the given text, ignoring case; rows and taps then refer to the shown items only, and the live list
+ * itself is never copied or changed.
  */
 package pl.weldevo.muso.adapter;
 
@@ -20,6 +22,8 @@
 
 import io.realm.RealmList;
 
+import java.util.Locale;
+
 import pl.weldevo.muso.callbacks.SpecializationListener;
 import pl.weldevo.muso.models.Specialization;
 import pl.weldevo.simpleviolintuner.R;
@@ -33,6 +37,10 @@
      * When false, rows are never recolored and taps do nothing.
      */
     private boolean selectable;
+    /**
+     * Lower-cased, trimmed text that shown names must contain, or null to show every item.
+     */
+    private String nameFilter;
 
 
     public SpecializationAdapter(RealmList<Specialization> specializations, Context context, boolean selectable, SpecializationListener listener) {
@@ -44,7 +52,69 @@
 
     @Override
     public int getItemCount() {
-        return specializations != null ? specializations.size() : 0;
+        if (specializations == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return specializations.size();
+        }
+        int count = 0;
+        for (Specialization specialization : specializations) {
+            if (matchesFilter(specialization)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the specializations whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    private boolean matchesFilter(Specialization specialization) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (specialization == null || specialization.getName() == null) {
+            return false;
+        }
+        return specialization.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Returns the item shown at the given row, counting only items that pass the name filter, or
+     * null when the row lies outside the shown items.
+     */
+    private Specialization getVisibleItem(int position) {
+        if (specializations == null || position < 0) {
+            return null;
+        }
+        if (!isFiltering()) {
+            return position < specializations.size() ? specializations.get(position) : null;
+        }
+        int index = 0;
+        for (Specialization specialization : specializations) {
+            if (matchesFilter(specialization)) {
+                if (index == position) {
+                    return specialization;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,9 +130,9 @@
 
     public void bindHolder(final ViewHolder viewHolder, int position) {
 
-        // Positions at or past the list end bind nothing.
-        if (position < specializations.size()) {
-            Specialization specialization = specializations.get(position);
+        // Positions at or past the number of shown items bind nothing.
+        if (position < getItemCount()) {
+            Specialization specialization = getVisibleItem(position);
             if (specialization != null) {
                 viewHolder.specialisationName.setText(specialization.getName());
             }
@@ -113,7 +183,8 @@
             // Example: an item whose flag is true leads to onSpecializationDeselected and a plain
             // row, while a false flag leads to onSpecializationSelected and a highlighted row.
             if (selectable) {
-                Specialization specialization = specializations.get(getAdapterPosition());
+                // The row maps to the shown item, which differs from the list index while filtering.
+                Specialization specialization = getVisibleItem(getAdapterPosition());
                 if (specialization != null) {
                     boolean newHighlightValue;
                     if (specialization.getIsMySpecialization()) {
